Registering a client with a host is tried exactly once. If the host is briefly unreachable, for example while its register port is still opening or the Wi-Fi link is settling, the client gives up at once and the app has to notice the failure and start the whole registration again itself. Apps should be able to say how many attempts a registration may take and how long to wait between them. A host that answers with a refusal must still fail the registration at once. Unregistering and today's single-attempt default stay unchanged.

Today `doOnBackground` handles a registration by taking the service port lock, opening a single socket through `connect(REGISTER)`, reading the host's boolean answer and then the unique id, command port and register port. Every `IOException` goes to the same catch block. That block logs "Failed to register with ...", closes the data socket and calls the failure callback. A refused connection, a connect timeout, a read timeout, an early end of stream and an explicit refusal from the host all reach that block. Each ends the registration after one attempt.

Most of those failures are transient. A host that is still starting, a link that has just come up, or a host busy with another client's request can all fail one attempt and succeed a second later. The caller only learns "failed" through the callback. To try again it has to set the callbacks once more and start another job from scratch. Retrying inside the job, while the port lock is already held and before the data socket is closed, is the natural place for it.

I want two options, both static like the callbacks the client already sets on this class. `registrationAttempts` is the total number of attempts and defaults to 1. `registrationRetryDelay` is the pause in milliseconds between attempts and defaults to 1000. The default of 1 means nothing changes for existing callers. The first failure is rethrown straight away and reaches the same `Log.e`, `closeDataSocket` and failure callback as today. Values below 1 are treated as 1, and a negative delay as 0, so a careless setting can neither skip the request nor make `Thread.sleep` throw.

A refusal is different. When the host writes `false`, it has received and judged the request, and asking again the same way gets the same answer. So a refusal must end the attempts at once. I considered a dedicated `IOException` subclass for the refusal so a separate catch clause could rethrow it. But the final log line prints the exception through string concatenation. A subclass would change that text from "java.io.IOException: Registration refused by ..." to a nested class name. A local `refused` flag, set right before the existing throw, keeps the exception and its message exactly as they are. It also matches the `answered` flag that `unregister` already uses.

The exchange moves into a new private method, `requestRegistration`. It loops over attempts, runs the existing try-with-resources around `connect(REGISTER)` and returns the filled `SOnNetDevice`. On an `IOException` it rethrows if the host refused or the attempts are used up. Otherwise it logs a warning naming the attempt number, the total and the cause, sleeps for the delay, and goes round again. Each attempt gets a fresh socket, and try-with-resources closes the previous one before the pause. `doOnBackground` keeps everything that has to happen exactly once. It takes the lock before the first attempt, sets `client.registeredHost` and `isRegistered`, starts listening for data, and only after the last failure closes the data socket and calls the failure callback. Moving the state changes out of the loop means no retry can run after `registeredHost` has been set.

If the thread is interrupted during the pause, retrying would be wrong. The method restores the interrupt flag and rethrows the last `IOException`. The registration then fails exactly as if that attempt had been the final one, with the real network cause in the log.

Unregistering stays a single attempt. Its comment says the client leaves the host whether or not the host answers. `registeredHost` is cleared in the finally block either way, so repeating the request would only delay the unregistration callback. The class comment says this explicitly, along with the retry rule for registration, so nobody expects the options to apply to both.

One consequence should be documented rather than hidden. Each attempt can take up to `TIMEOUT` (5 seconds) to connect and up to `TIMEOUT` per read. With several attempts, the worst case before the failure callback grows with the number of attempts plus the delays between them. The job runs through `AsyncJob.doInBackground`, so this blocks a background thread and not the UI. `TIMEOUT` itself stays as it is, because the host also uses it as its read timeout.

Two examples, with `registrationAttempts` set to 3 and `registrationRetryDelay` left at 1000. The host is offline, so each connect fails. Today the first failure gives one "Failed to register with ..." error and the failure callback. With the new lines, two warnings appear: "Registration attempt 1 of 3 with ... failed: ..., retrying", then the same for attempt 2, with a one-second pause after each. The third failure is rethrown and produces the same error line and callback as today. In the second example the host answers `false` on the first attempt. Both now and after the change there is one attempt, the error line ends in "Registration refused by ..." and the failure callback runs. With the default of 1, the offline example behaves exactly as it does today.

Tests should pin down the following. With the default setting, an unreachable host still leads to exactly one connection attempt and one failure callback. With three attempts and a host that fails the first connection and then accepts, the success callback runs once, the failure callback never runs, and `registeredHost` holds the answered id and ports. A refusal with three attempts leads to one connection and the failure callback. Setting attempts to 0 or below still sends one request. A negative delay retries without throwing.

Nothing outside this class needs to change. The client keeps setting `onRegistered` and `onRegistrationFail` and starting the job the same way. The host keeps reading the same request and writing the same answer. Callers who want retries set the two new static fields before they register.

@@ -18,6 +18,9 @@
  * the client writes the request (REGISTER or UNREGISTER), its unique id, its address and the port
  * it listens on for data; the host answers whether it accepts and, to a registration, its unique
  * id, its command port and its register port.
+ * A registration that fails because the host cannot be reached or does not answer in time is
+ * tried again, up to registrationAttempts times in all and registrationRetryDelay milliseconds
+ * apart; a refusal by the host is final. Unregistering is always tried once.
  */
 public class BackgroundClientRegistrationJob implements AsyncJob.OnBackgroundJob {
     static final String REGISTER = "REGISTER";
@@ -26,6 +29,10 @@
 
     public static SOnNetCallback onRegistered;
     public static SOnNetCallback onRegistrationFail;
+    /** How many times in all a registration is tried before it fails; values below 1 count as 1. */
+    public static int registrationAttempts = 1;
+    /** Milliseconds to wait between two registration attempts; negative values count as 0. */
+    public static long registrationRetryDelay = 1000;
 
     private final SOnNetClient client;
     private final InetSocketAddress host;
@@ -44,17 +51,8 @@
         SOnNetCallback registered = onRegistered;
         SOnNetCallback failed = onRegistrationFail;
         client.obtainServicePortLock();
-        try (Socket socket = connect(REGISTER)) {
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            if (!in.readBoolean()) {
-                throw new IOException("Registration refused by " + host);
-            }
-            SOnNetDevice hostDevice = new SOnNetDevice();
-            hostDevice.ipAddress = host.getAddress().getHostAddress();
-            hostDevice.uniqueId = in.readUTF();
-            hostDevice.servicePort = in.readInt();
-            hostDevice.registerPort = in.readInt();
-            client.registeredHost = hostDevice;
+        try {
+            client.registeredHost = requestRegistration();
             client.thisDevice.isRegistered = 1;
             client.startListeningForData();
             Log.d(SOnNetClient.TAG, "Registered with " + host);
@@ -88,6 +86,43 @@
         if (done != null) done.call();
     }
 
+    /**
+     * Sends the registration request until the host answers it or the attempts run out.
+     * A refusal ends the attempts at once; any other failure is tried again after the delay.
+     */
+    private SOnNetDevice requestRegistration() throws IOException {
+        int attempts = Math.max(1, registrationAttempts);
+        long delay = Math.max(0, registrationRetryDelay);
+        for (int attempt = 1; ; attempt++) {
+            boolean refused = false;
+            try (Socket socket = connect(REGISTER)) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                if (!in.readBoolean()) {
+                    refused = true;
+                    throw new IOException("Registration refused by " + host);
+                }
+                SOnNetDevice hostDevice = new SOnNetDevice();
+                hostDevice.ipAddress = host.getAddress().getHostAddress();
+                hostDevice.uniqueId = in.readUTF();
+                hostDevice.servicePort = in.readInt();
+                hostDevice.registerPort = in.readInt();
+                return hostDevice;
+            } catch (IOException e) {
+                if (refused || attempt >= attempts) {
+                    throw e;
+                }
+                Log.w(SOnNetClient.TAG, "Registration attempt " + attempt + " of " + attempts
+                        + " with " + host + " failed: " + e + ", retrying");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private Socket connect(String request) throws IOException {
         Socket socket = new Socket();
         try {
